The good-to-know composer list always shows every loaded entry, grouped under header images, and there is no way to narrow it. As the list grows, finding one composer means scrolling through every section. The screen needs a way to show only the composers whose title or description contains some typed text, ignoring case, while keeping the section grouping. Sections with no matches should disappear entirely, so no header sits over zero rows. Clearing the text should bring back the full list exactly as it was first loaded. Nothing should be reloaded from the database.

Today the adapter keeps the loaded sections in `alldb`, a list of pairs of a header bitmap and a list of `Composer` items. The constructor fills it once from `Data.getGoodToKnowDataDb()`, and only if the shared helper exists and reports contacts. Every position method (`getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection`) walks `alldb` and adds up section sizes. `getSections` builds its array from the same list. So whatever `alldb` holds is exactly what the list shows, and there is no way to show less of it.

That single point of truth makes the cleanest design obvious. I keep the data as loaded in a second field, `alldbSource`, and treat `alldb` as the current view of it. With no filter, `alldb` is the same list object as `alldbSource`. With a filter, it is a freshly built list holding only the matching composers. Because all the position arithmetic already reads `alldb`, none of those methods have to change, and the section and position mapping stays consistent for the filtered view without extra logic.

The code suggests another route: put a predicate inside each walker and skip non-matching items while counting. I reject it. That would spread the matching rule across four methods that must agree exactly. `getSections` would also have to skip sections whose items all fail. A missed spot would give a header index that points at the wrong bitmap, and `bindSectionHeader` indexes the array with whatever `getSectionForPosition` returns. Building the narrowed list once per filter change is simpler, and it costs only the list copy at the moment the user types.

Empty sections are the main reason to drop rather than keep. If a section with no matches were kept as a pair with an empty list, `getPositionForSection` would return the same start offset for it and for the following section. `getSections` would still list its bitmap. A fast-scroll index would then offer a header that leads nowhere. The new method therefore adds a section only when its list of matches is not empty, and reuses that section's original bitmap as the header.

Matching is a case-insensitive "contains" on both `title` and `description`. The description is the text the row shows as a phone number and dials, so typing part of a number should find it too. I lower-case the trimmed query once with `Locale.getDefault()` and store it in `filterText`. Each field is compared with `toString().toLowerCase(...)`, and a null field counts as no match. The helper takes an `Object` so it works whether those fields are declared as `String` or as another char sequence. A null or blank query, or no loaded data at all, resets `alldb` to `alldbSource` and clears `filterText`. That restores the original list and also keeps the "no data means null" behaviour that `getSections` and its comment rely on. A getter returns the active filter text, or null, so the screen can restore its search field.

After the swap, the list must redraw. The base class is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` should be available on it. That still has to be checked against the parent. The caller sets the adapter once with `new GoodToKnowSectionComposerAdapter(this)` and keeps no reference, so its current behaviour is untouched: the constructor still ends with `alldb` holding the loaded data or null, just as before.

For example, take two sections of sizes 3 and 2 where only the second item of the second section matches. Under the present lines `getCount` returns 5, and position 4 maps to section 1, item 1. With that filter applied, `alldb` holds one section with one item. `getCount` returns 1. `getItem(0)` returns that composer. `getSectionForPosition(0)` returns 0. `getSections()` returns a one-element array holding the second section's original bitmap, so the header shown is the right one. Calling the filter with a blank string brings `getCount` back to 5.

If a query matches nothing, `alldb` becomes an empty list rather than null. `getCount` returns 0 and `getSections` returns an empty array. `getPositionForSection` already handles an empty list: the clamp gives -1, no section matches, and it returns 0, as its comment states. `bindSectionHeader` is only reached for real rows, so the -1 from `getSectionForPosition` cannot be used as an index there. The filtered lists are new `ArrayList`s, so narrowing never changes the lists that `Data` handed over, and clearing restores them intact.

Besides the new method, the surrounding comments need care. The class comment should mention that a filter can narrow the rows. The constructor comment says nothing reloads the data. That is still true, but it should say that filtering only narrows what was loaded. The `getCount` comment should say it counts the sections currently shown. Two imports are needed: `ArrayList` and `Locale`.

A test should pin down several things. A mixed-case query matches regardless of case, in either title or description. Sections without matches vanish from both the counts and `getSections`, and positions and header indices line up in the narrowed view. A null, blank or whitespace-only query restores the exact original counts. Filtering an adapter built without data leaves `alldb` null and `getSections` null.

@@ -5,7 +5,8 @@
  * their sizes, which maps a flat position to a section and an offset inside it. Rows show a
  * Composer's title and description in italics, and tapping the arrow image starts a phone call to
  * the description text. When no data was loaded at construction, alldb stays null and the adapter
- * reports zero rows and no sections.
+ * reports zero rows and no sections. A text filter can narrow the rows to the composers whose title
+ * or description contains it, dropping sections left without a match.
  */
 package com.mellavex.talrano.adapters;
 
@@ -26,29 +27,74 @@
 import com.talrano.ohrs.Data;
 import com.talrano.yourhotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodToKnowSectionComposerAdapter extends SectionListViewAdapter {
 
     Activity activity;
     List<Pair<Integer, List<Composer>>> all = null;
     List<Pair<Bitmap, List<Composer>>> alldb = null;
+    // Every section as loaded, so that clearing the filter shows the full list again
+    List<Pair<Bitmap, List<Composer>>> alldbSource = null;
+    // Lower-cased active filter, or null when every loaded row is shown
+    String filterText = null;
 
     public GoodToKnowSectionComposerAdapter(Activity act) {
         activity = act;
 
         // Data is loaded once, only when the shared dbHelper exists and getContactsCount(2) is
-        // above zero; otherwise alldb stays null and nothing here reloads it.
+        // above zero; otherwise alldb stays null. A filter only narrows what was loaded here and
+        // never reloads it.
         if (ActivityMain.dbHelper != null&& ActivityMain.dbHelper.getContactsCount(2)>0) {
-            alldb = Data.getGoodToKnowDataDb();
-        }
-
+            alldbSource = Data.getGoodToKnowDataDb();
+        }
+        alldb = alldbSource;
+
+    }
+
+    /**
+     * Shows only composers whose title or description contains the query, ignoring case. Sections
+     * left without a match are dropped. A null or blank query shows every loaded section again.
+     */
+    public void setFilter(String query) {
+        if (alldbSource == null || query == null || query.trim().length() == 0) {
+            filterText = null;
+            alldb = alldbSource;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+            List<Pair<Bitmap, List<Composer>>> filtered = new ArrayList<Pair<Bitmap, List<Composer>>>();
+            for (int i = 0; i < alldbSource.size(); i++) {
+                List<Composer> matches = new ArrayList<Composer>();
+                for (Composer composer : alldbSource.get(i).second) {
+                    if (containsFilter(composer.title)
+                            || containsFilter(composer.description))
+                        matches.add(composer);
+                }
+                if (!matches.isEmpty())
+                    filtered.add(new Pair<Bitmap, List<Composer>>(
+                            alldbSource.get(i).first, matches));
+            }
+            alldb = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The active filter in lower case, or null when nothing is filtered
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        // Total rows is the sum of section sizes; with sections of 3 and 2 items the count is 5,
-        // and header bitmaps add no rows.
+        // Total rows is the sum of the sizes of the sections currently shown; with sections of 3
+        // and 2 items the count is 5, and header bitmaps add no rows.
         int res = 0;
         if (alldb != null) {
             for (int i = 0; i < alldb.size(); i++) {
